A screen that asks AppDisplayHelper.displayAppInfo to fill a title and icon never learns how that ended. The views may show the real app or only the placeholder, and the app that was found is not handed back. A caller that wants to open the app on tap, or to style an unresolved row differently, has to look the app up again or guess from the title text. Let callers optionally be told which of the two outcomes was shown, and receive the app when there is one. Existing Kotlin and Java calls must keep working unchanged.

displayAppInfo takes only DisplayParams and returns nothing. It can finish in several ways: with an app from the params or from AppCache, with the placeholder because appId is empty, with the placeholder because RequestThrottle refuses the key, or later with the outcome of a query. In each case the views are written and the knowledge of what was written is lost, including the App object that the method has just resolved.

The caller cannot recover this reliably. The title text is a poor signal, because an app whose real name equals the default title looks exactly like a placeholder. Repeating the AppCache lookup right after the call does not settle it either, since a query may still be running at that moment. The only code that knows the outcome is the set of branches that call showAppInfo, showPlaceholder, displayWithApp and display, so the report has to come from there.

A return value does not fit, because the query result arrives after displayAppInfo has returned. I could take a lambda with a nullable App, but then null has to stand for the placeholder, and a Java caller has to deal with Kotlin's function type and its Unit result. A small nested interface with one method per outcome reads better at the call site and gives the app a non-null type. I do not want a separate reason for each placeholder case: an empty id, a refused query and a query without an app all leave the same thing on screen, and that is what the caller asks about.

The listener is an optional second parameter that defaults to null. The holders in the news summary package pass only a DisplayParams, and those Kotlin calls compile as they are. There is also a Java caller going through INSTANCE with a single argument, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the one-argument form. Putting the listener into DisplayParams would be the other option, but that class is also built positionally from Java, and it describes what to show rather than who wants to know.

Take a call with appId "vanished", no app in the params, nothing in the cache and the default title "App". If the query yields no app, the else branch today calls display and the caller hears nothing. With a listener, the same branch calls display and then onPlaceholderDisplayed. If the response status is 202102, the key is still marked first, so the throttle sees the same sequence as before. For an app that is already in AppCache, showAppInfo runs as it does today, and onAppDisplayed then receives that same App before displayAppInfo returns.

Order matters in every branch: the views are written first and the listener is called afterwards. A listener that adjusts the title colour or attaches a click handler therefore is not overwritten by the helper. The risk is a listener that calls displayAppInfo again from onPlaceholderDisplayed. A refused key leads straight back to the same method without any delay, so such a retry can recurse, and the interface comment should warn about it.

Two cases must stay silent. With neither a title view nor an icon view the method returns at once, and nothing has been displayed. The random tag created at the start is probably there so that a late result can be dropped once another displayAppInfo call has taken over the view. I have to check that this drop happens before the result branches, because an overtaken call must not report an app for a row that now shows something else. The comment on displayAppInfo should state both cases, so that nobody waits for a callback that never comes.

A test should pin down that an app passed in the params reaches onAppDisplayed as the same instance, and that an empty appId gives exactly one onPlaceholderDisplayed. It should also cover a refused key and a query without an app, both ending in onPlaceholderDisplayed, and a call without views that triggers neither method. The existing one-argument Java calls already guard the overload, since they stop compiling if it disappears.

@@ -39,7 +39,35 @@
     }
     
 
-    fun displayAppInfo(displayParams: DisplayParams) {
+    /**
+     * Tells the caller of displayAppInfo what the views ended up showing. Each method is called
+     * after the views have been written.
+     */
+    interface DisplayListener {
+
+        /**
+         * The views were filled from app. When the params name one of its bundles, the views may
+         * show that bundle instead; app is still the app that owns it.
+         */
+        fun onAppDisplayed(app: App)
+
+        /**
+         * The placeholder was shown, because appId is empty, the throttle refused the query, or
+         * the query gave no app. Do not call displayAppInfo for the same app directly from here:
+         * a refused query comes straight back to this method.
+         */
+        fun onPlaceholderDisplayed()
+    }
+
+
+    /**
+     * At most one method of listener is called, and only once. That happens before this returns
+     * when no query is sent, otherwise when the result arrives. Neither method is called when
+     * there is no view to fill, or when another displayAppInfo call has taken over the view
+     * before the result arrives.
+     */
+    @JvmOverloads
+    fun displayAppInfo(displayParams: DisplayParams, listener: DisplayListener? = null) {
         val tag = UUID.randomUUID().toString()
         // The tag goes on the title view when present, else the icon view. With neither view there
         // is nothing to fill, so it returns at once.
@@ -53,12 +81,14 @@
         val existedApp = displayParams.app ?: AppCache.getInstance().getApp(displayParams.appId)
         if (existedApp != null) {
             showAppInfo(existedApp, displayParams)
+            listener?.onAppDisplayed(existedApp)
             return
         }
         
 
         if (StringUtils.isEmpty(displayParams.appId)) {
             showPlaceholder(displayParams)
+            listener?.onPlaceholderDisplayed()
             return
         }
         
@@ -71,6 +101,7 @@
         if (!canSend) {
             LogUtil.log("displayAppInfo -> 请求被拦截, 需等待2分钟")
             showPlaceholder(displayParams)
+            listener?.onPlaceholderDisplayed()
             return
         }
         
@@ -106,6 +137,7 @@
                 val resultApp = AppManager.getInstance().getAppFromResult(multiResult)
                 if (resultApp != null) {
                     displayWithApp(resultApp, displayParams)
+                    listener?.onAppDisplayed(resultApp)
                 } else {
                     val errorCode = multiResult.httpResult?.resultResponse?.status
                     if (errorCode == 202102) {
@@ -113,6 +145,7 @@
                     }
                     LogUtil.log("multiResult.httpResult.result ->  " + taskKey)
                     display(displayParams)
+                    listener?.onPlaceholderDisplayed()
                 }
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor())
